When a named Zombiesmash1 (for example one given a name tag) loses its timer and turns into the smash form, the replacement mob appears without a name. The transformation should keep the old entity's custom name, and whether that name is always shown.

Today the swap builds a fresh Zombiesmash2Entity.CustomEntity, takes its position from the map's coordinates and copies only the two angles, field_70177_z and field_70125_A, from the old entity. It then runs func_213386_a, adds the mob with func_217376_c and removes the old one with func_70106_y. Nothing else carries over. A player who named the zombie sees the name vanish the moment the timer runs out, because the new mob is a different entity with no name.

The fix belongs in the swap itself, between func_213386_a and func_217376_c. It cannot go before func_213386_a, because that is the initial-spawn setup and could overwrite what was set earlier. After func_217376_c the mob has already been added to the world, so the name would reach clients only through a later update instead of with the spawn. I guard it with entity.func_145818_k_(), so unnamed zombies take exactly the same path as now. I also copy func_174833_aM into func_174805_g, because a name-tagged mob normally shows its name and the smash form should look the same. The name is only read from the old entity, so calling func_70106_y last still works. I update the comment there to mention the name as well as the angles, and the header now describes what is carried over.

Consider two cases. An unnamed zombie with no timer at x=2, y=64, z=-2.5 gives a Zombiesmash2 at those coordinates with the old angles and no name, both now and afterwards. The same zombie named "Bob" with a visible name gives an unnamed Zombiesmash2 today. Afterwards it gives a Zombiesmash2 called "Bob" whose name is shown. The timer check, the field_72995_K check and the missing-dependency messages do not change.

A test should cover three things. A named source gives a named replacement with the same visibility flag. An unnamed source leaves the replacement's name empty. The old entity is still removed in both cases. Persistence is a separate matter that this change does not touch.

@@ -5,7 +5,8 @@
  * required, and the first one missing is printed before the call returns. While the timer is
  * present, or while field_72995_K is true, nothing happens, so the swap waits for the first call
  * after the check fails. Because the instanceof test comes first, the LivingEntity cast in the
- * condition is always safe.
+ * condition is always safe. A custom name on the old entity, and whether it is always shown, is
+ * carried over to the replacement.
  */
 package net.mcreator.insanitymc.procedures;
 
@@ -65,9 +66,16 @@
 			// -2.5 becomes -3.
 			entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
 			entityToSpawn.func_213386_a(world, world.func_175649_E(new BlockPos(x, y, z)), SpawnReason.MOB_SUMMONED, null, null);
+			// A name given to the old entity passes to the replacement along with whether it is
+			// always shown. This runs after func_213386_a so nothing set during the initial spawn
+			// replaces it, and before func_217376_c so the name goes out with the spawn.
+			if (entity.func_145818_k_()) {
+				entityToSpawn.func_200203_b(entity.func_200201_e());
+				entityToSpawn.func_174805_g(entity.func_174833_aM());
+			}
 			world.func_217376_c(entityToSpawn);
-			// func_70106_y runs last, after the old entity's angles have been read and the new mob
-			// has gone to func_217376_c.
+			// func_70106_y runs last, after the old entity's angles and name have been read and the
+			// new mob has gone to func_217376_c.
 			entity.func_70106_y();
 		}
 	}
